Tapping or long-pressing a row in the trust/PE lists can crash the screen when the row does not correspond to a product. In the main list, a row position past the last loaded item, such as a footer or load-more row, indexes past the end of the list. The search list has the same problem. Opening a search result whose IsPe value is missing also crashes. Such taps should simply be ignored, and a result without IsPe should open the trust detail page. Taps on real rows should behave exactly as they do now.

All four list handlers turn the row position into an item by indexing straight into the backing list. The main list subtracts one from the position and clamps a negative result to zero, then calls pdtArrayList.get. The search list uses the position as is and calls searchArrayList.get. Both handlers check only that the list is not empty. Nothing checks that the computed index is below the list's size.

The offset of one in the main list suggests a row sits above the products, probably a pull-down header. The fragment only calls LoadNext while currPageSize equals 30, which suggests paging driven from the bottom of the list, probably with a footer or load-more row. If a row exists below the last product and the user taps it, the position is one more than the number of items. Take a main list holding 20 products. Position 20 gives index 19, the last product, which is correct. Position 21 gives index 20, and pdtArrayList.get(20) throws an IndexOutOfBoundsException on the UI thread, which takes the screen down. The search list has the same exposure: with 30 results, position 30 goes straight to searchArrayList.get(30) and throws.

The long-press handlers fail the same way. The main one subtracts one and reads the list before it can reach its null check. The search one reads searchArrayList directly. So an out-of-range long press crashes too, instead of being declined.

A separate crash sits at the end of the search click handler. When the app is not in selection mode, it calls thisActivity.onClick with the cancel button and then compares entrust.IsPe.equals("1") to choose between the private and trust detail pages. If a result arrives without an IsPe value, that comparison throws a NullPointerException. By then the cancel handling has already run, so the user loses the search view and gets a crash instead of a detail page. The item already passed the InnerCode check, so it is a real product. Only the flag that chooses the page is missing.

I want one place per list that turns a row position into an item, or into nothing when the row holds no product. I will add a private method for the main list. It keeps today's mapping exactly: subtract one, clamp a negative index to zero, return null on an empty list. It returns null when the index reaches pdtArrayList.size(). A second private method does the same for the search list, with no offset, and returns null for a position below zero or at or past searchArrayList.size(). The four handlers call these methods instead of indexing themselves.

The handlers already treat a null item as "nothing to do". The main click handler tests entrust != null before doing anything. The main long-press returns its handled flag, which is false, when trust is null. The search long-press returns false the same way. So I only need to route the lookup through the new methods. An out-of-range row then falls into the existing null path.

For the long presses, this means a row without a product is not consumed: the handler returns false, just as it does today for a null item or a null InnerCode. I will update the comment above the main long-press handler, which currently says false comes only from a null item or InnerCode, so it also names the unmapped row.

I considered switching to parent.getItemAtPosition(position). That lets the list view account for headers itself. But it depends on what the two adapters return from getItem and on how the list view counts its header rows, and I would have to check both first. It would also change which item a valid row maps to if the header count differs from one. Keeping the file's own offset means every row that works today resolves to the same item afterwards.

I also rejected catching IndexOutOfBoundsException around the get calls. That hides the cause and could swallow unrelated failures raised deeper in the handlers, such as during navigation or collection saving.

I am deliberately leaving the clamp at position 0 alone. Today the first two rows both resolve to the first product. That is odd, but it is existing behavior the comments describe. Changing it would alter what a tap on the top row does, and this task is only about rows that resolve to no product at all. The helper's comment will still describe the clamp, so the existing description stays true.

For IsPe, I will flip the comparison to "1".equals(entrust.IsPe). Every non-null value behaves as before: "1" goes to the private detail page and anything else goes to the trust detail page. A null value now also goes to the trust detail page, which matches the else branch it would have needed anyway. The main list chooses its page from the fragment's moduleIndex, not IsPe, so it needs no such change. I will add a short comment so the null case is not read as an accident.

Worked through with the new code, the same 20-item main list behaves like this. Position 21 maps to null, so a tap does nothing. A long press returns false, nothing is added to collections and the app stays up. Position 20 still gives the twentieth product. Positions 1 and 0 still give the first. In product-library or recommend mode an ignored row leaves selectedArrayList, the 确定 counter and the confirm view untouched, because the selection logic sits inside the entrust != null branch. In the search list with 30 results, position 30 is ignored while position 29 gives the last result. A result with IsPe null now runs the cancel handling and then opens the trust detail page.

One subtle case is a refresh. CallInterface clears pdtArrayList before its request and notifies the adapter only in the callback, so for a moment the view can still show old rows over an empty list. The existing size checks in the handlers already stop a tap then. The main helper also returns null on an empty list, so it stays safe wherever it is called. The same kind of gap can arise after any clear of searchArrayList that is not followed by a notify; the search helper's bound check covers it.

A test should pin down the mapping for the main list: positions 0 and 1 give index 0, position n gives index n-1, and position n+1 gives null. For the search list, positions 0 to n-1 map directly and position n gives null. It should also check that an out-of-range long press returns false and adds nothing, that an out-of-range tap in selection mode leaves the selected count unchanged, and that a search result with a null IsPe opens the trust detail page without throwing.

@@ -124,25 +124,52 @@
         }
     }
 
+    /**
+     * Maps a row position of the main list to its item. Row positions run one ahead of
+     * pdtArrayList indices, and position 0 is clamped to index 0, so the first two rows both
+     * resolve to the first item; a position past the last item, such as a row below the products,
+     * gives null, as does an empty list.
+     */
+    private MTrustPEInfo getListItem(int position) {
+        if (pdtArrayList.size() == 0) {
+            return null;
+        }
+        int index = position - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= pdtArrayList.size()) {
+            return null;
+        }
+        return pdtArrayList.get(index);
+    }
+
+    /**
+     * Maps a row position of the search list to its item. The search list applies no offset, and
+     * a position outside searchArrayList gives null.
+     */
+    private MTrustPEInfo getSearchListItem(int position) {
+        if (position < 0 || position >= searchArrayList.size()) {
+            return null;
+        }
+        return searchArrayList.get(position);
+    }
+
     /**绑定事件*/
     public void LoadListener() {
         thisActivity.listModel.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returns false only when the chosen item or its InnerCode is null; otherwise it
-                // returns true and consumes the long press, even when nothing was added because
-                // IsShow() is true or the list is empty.
+                // Returns false only when the row maps to no item, or the chosen item or its
+                // InnerCode is null; otherwise it returns true and consumes the long press, even
+                // when nothing was added because IsShow() is true or the list is empty.
                 boolean handled = false;
                 // 非推荐或选择模式下长按添加收藏
                 if (!thisActivity.IsShow() && pdtArrayList.size() > 0) {
-                    // Row positions run one ahead of pdtArrayList indices, so position 3 maps to
-                    // index 2, and position 0 is clamped to index 0, so the first two rows both
-                    // resolve to the first item.
-                    position = position - 1;
-                    if (position < 0) {
-                        position = 0;
-                    }
-                    MTrustPEInfo trust = pdtArrayList.get(position);
+                    // getListItem applies the one-ahead offset, so position 3 maps to index 2 and
+                    // the first two rows both resolve to the first item; a row past the last item
+                    // gives null.
+                    MTrustPEInfo trust = getListItem(position);
                     if (trust == null || trust.InnerCode == null) {
                         return handled;
                     }
@@ -156,13 +183,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (pdtArrayList.size() > 0) {
-                    // Uses the same one-ahead offset as the long-press handler: position 1 and
-                    // position 0 both give index 0.
-                    position = position - 1;
-                    if (position < 0) {
-                        position = 0;
-                    }
-                    MTrustPEInfo entrust = pdtArrayList.get(position);
+                    // Uses the same mapping as the long-press handler: position 1 and position 0
+                    // both give index 0, and a row past the last item gives null and is ignored.
+                    MTrustPEInfo entrust = getListItem(position);
                     if (entrust != null && entrust.InnerCode != null) {
                         // 如果为推荐或选择模式则点击列表执行选择操作
                         if (thisActivity.isProductLibAdd || thisActivity.isRecommend) {
@@ -228,8 +251,9 @@
                 // 非推荐或选择模式下长按添加收藏
                 if (!thisActivity.IsShow() && searchArrayList.size() > 0) {
                     // The search list applies no offset, so the position is used directly as the
-                    // index into searchArrayList.
-                    MTrustPEInfo trust = searchArrayList.get(position);
+                    // index into searchArrayList; a row outside it is treated like a null item and
+                    // the long press is not consumed.
+                    MTrustPEInfo trust = getSearchListItem(position);
                     if (trust == null || trust.InnerCode == null) {
                         return false;
                     }
@@ -243,7 +267,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (searchArrayList.size() > 0) {
-                    MTrustPEInfo entrust = searchArrayList.get(position);
+                    // A row outside searchArrayList gives null, so the tap is ignored.
+                    MTrustPEInfo entrust = getSearchListItem(position);
                     if (entrust != null && entrust.InnerCode != null) {
                         // 如果为推荐或选择模式则点击列表执行选择操作
                         if (thisActivity.isProductLibAdd || thisActivity.isRecommend) {
@@ -284,7 +309,9 @@
                         // 如果不为选择模式则执行取消按钮的点击处理
                         thisActivity.onClick(thisActivity.listModel.cancelBtn);
                         // 如果不为选择模式则进入详情页
-                        if (entrust.IsPe.equals("1")) {
+                        // An item without an IsPe value opens the trust detail page, like any
+                        // value other than "1".
+                        if ("1".equals(entrust.IsPe)) {
                             NavigateHelper.gotoPrivateDetail(mainActivity, entrust);
                         } else {
                             NavigateHelper.gotoTrustDetail(mainActivity, entrust);
